The weekly and monthly stock rank lists are meant to stop at the first 100 positions, but the cap is only checked against where a page starts. A page that begins just below the cap and runs past it is requested in full, so where the list ends depends on the page size the screen happens to use. Make these four rank queries ask only for entries up to the cap, returning a shorter last page when necessary. Pages that fit below the cap, and the immediate empty answer at or beyond it, should stay as they are.

The cap on these lists is rankLimit, which is 100. In queryMoniWeeklyRanks it is compared only with startIndex: at or above the cap, the listener gets an empty list and nothing is sent. Below the cap, the requested pageSize goes into pageReq untouched. The comment there even admits it, saying that a startIndex of 90 with pageSize 20 is still sent because only the start is checked. The other three weekly and monthly queries fill pageReq in exactly the same way, so all four can ask for positions past the cap.

With startIndex 90 and pageSize 20, the present lines send a pageReq holding 90 and 20, which covers indices 90 to 109. If the server has that many entries, it probably returns them, and the list ends at 110 rather than 100. With pages of 20 starting from 0, the last page starts at 80 and ends exactly at the cap, so nothing looks wrong. With pages of 30, the page at 90 asks for indices up to 119. The cap therefore holds only when the page size happens to divide it evenly.

What I want is for pageSize to be the smaller of what the caller asked for and what remains below the cap, that is Math.min(pageSize, rankLimit - startIndex). For 90 and 20 this sends 90 and 10, so the page covers 90 to 99. For 0 and 3, which is what StockMatchIntroduceActivity asks of the weekly query, the remainder is 100 and the size stays 3. A page starting at 80 with size 20 has exactly 20 left and is also sent as before.

Tightening the early return to startIndex + pageSize > rankLimit would be the shorter route, but it is wrong: it would answer the 90 and 20 case with an empty list and lose ten entries that belong on it. Trimming the result in the callbacks would hide the surplus, but it means four more classes to touch, and the request would still ask for rows that get thrown away. Cutting the size where the request is built is the one point where neither happens.

The block that builds pageReq is the same six lines in all four queries, so I prefer to put the calculation in one private helper, rankPageReq, instead of repeating the Math.min four times. That way a later change to the cap rule cannot reach three lists and miss the fourth. The helper keeps the keys startIndex and pageSize and still swallows a failure from putOpt, as the present blocks do. The URL calls, season 2 and the callbacks keep their current form.

The edges are easy to settle. Each query has already returned by the time the helper runs if the start is at or past the cap, so the remainder is at least 1, and a positive pageSize can never turn into zero or a negative number. Start 99 with size 20 becomes size 1, and start 100 still never reaches the helper. Subtracting startIndex from the cap also avoids the overflow that adding startIndex to a very large pageSize could cause. queryUserRanksByPage is documented as not checking the cap, and I leave it that way.

Callers can notice one thing: the last page may hold fewer entries than they asked for. StockMatchRankFragment passes its own page and pageSize to all four queries. If it treats a short page as the end of the list, that is the right conclusion here, and if it asks again from 100 it gets the empty answer. It still has to be checked that the value it calls page is a start offset and not a page number, although the parameter name startIndex says it should be an offset.

The comment on rankLimit and the one in queryMoniWeeklyRanks both describe the old behaviour, so they need to change too. A test should capture the URL for each of the four queries and pin down that 90 with 20 carries a pageSize of 10, that 80 with 20 still carries 20, and that 0 with 3 still carries 3. It should also confirm that a start of 100 sends nothing and notifies the listener with an empty list. Running the same cases over all four matters more than adding further numbers, since the gap is present in each of them.

@@ -50,7 +50,7 @@
 	private RealTradeData realTradeData;
 
 	/**
-	 * Cap on the start position for the four weekly and monthly paged rank queries;
+	 * Number of leading positions the four weekly and monthly paged rank queries may cover;
 	 * queryUserRanksByPage does not check it.
 	 */
 	private final int rankLimit = 100;
@@ -154,8 +154,8 @@
 	public void queryMoniWeeklyRanks(int type, int startIndex,
 			int pageSize) {
 		// For example, startIndex 100 skips the network and immediately notifies StockRankListener
-		// with an empty list. A startIndex of 90 with pageSize 20 is still sent, because only the
-		// start is checked.
+		// with an empty list. A startIndex of 90 with pageSize 20 is sent with the size cut to 10,
+		// so that the page ends at the cap.
 		if (startIndex >= rankLimit) {
 			NotificationCenter.INSTANCE
 					.getObserver(StockCallback.StockRankListener.class)
@@ -163,12 +163,7 @@
 							new ArrayList<>());
 			return;
 		}
-		JSONObject pageReq = new JSONObject();
-		try {
-			pageReq.putOpt("startIndex", startIndex);
-			pageReq.putOpt("pageSize", pageSize);
-		} catch (Exception ignored) {
-		}
+		JSONObject pageReq = rankPageReq(startIndex, pageSize);
 		String url = request("pageMoniWeeklyRanks", "pageReq", pageReq,
 				"season", 2);
 		httpHelper.send(new MoniWeeklyRankCallback(this, type, startIndex), url);
@@ -184,12 +179,7 @@
 							new ArrayList<>());
 			return;
 		}
-		JSONObject pageReq = new JSONObject();
-		try {
-			pageReq.putOpt("startIndex", startIndex);
-			pageReq.putOpt("pageSize", pageSize);
-		} catch (Exception ignored) {
-		}
+		JSONObject pageReq = rankPageReq(startIndex, pageSize);
 		String url = request("pageShipanWeeklyRanks", "pageReq", pageReq,
 				"season", 2);
 		httpHelper.send(new ShipanWeeklyRankCallback(this, type, startIndex), url);
@@ -204,33 +194,38 @@
 							new ArrayList<>());
 			return;
 		}
+		JSONObject pageReq = rankPageReq(startIndex, pageSize);
+		String url = request("pageMoniMonthlyRanks", "pageReq",
+				pageReq, "season", 2);
+		httpHelper.send(new MoniMonthlyRankCallback(this, type, startIndex), url);
+	}
+
+	public void queryShipanMonthlyRanks(int type, int startIndex,
+			int pageSize) {
+		if (startIndex >= rankLimit) {
+			NotificationCenter.INSTANCE.getObserver(StockCallback.StockRankListener.class)
+					.onStockMatchRankAck(type, startIndex, new ArrayList<>());
+			return;
+		}
+		JSONObject pageReq = rankPageReq(startIndex, pageSize);
+		String url = request("pageShipanMonthlyRanks", "pageReq",
+				pageReq, "season", 2);
+		httpHelper.send(new ShipanMonthlyRankCallback(this, type,startIndex), url);
+	}
+
+	/**
+	 * Builds the pageReq of the four weekly and monthly rank queries, cutting the page short at
+	 * rankLimit. Those queries have already answered a startIndex at or past the cap, so at least
+	 * one position is left here.
+	 */
+	private JSONObject rankPageReq(int startIndex, int pageSize) {
 		JSONObject pageReq = new JSONObject();
 		try {
 			pageReq.putOpt("startIndex", startIndex);
-			pageReq.putOpt("pageSize", pageSize);
+			pageReq.putOpt("pageSize", Math.min(pageSize, rankLimit - startIndex));
 		} catch (Exception ignored) {
 		}
-		String url = request("pageMoniMonthlyRanks", "pageReq",
-				pageReq, "season", 2);
-		httpHelper.send(new MoniMonthlyRankCallback(this, type, startIndex), url);
-	}
-
-	public void queryShipanMonthlyRanks(int type, int startIndex,
-			int pageSize) {
-		if (startIndex >= rankLimit) {
-			NotificationCenter.INSTANCE.getObserver(StockCallback.StockRankListener.class)
-					.onStockMatchRankAck(type, startIndex, new ArrayList<>());
-			return;
-		}
-		JSONObject pageReq = new JSONObject();
-		try {
-			pageReq.putOpt("startIndex", startIndex);
-			pageReq.putOpt("pageSize", pageSize);
-		} catch (Exception ignored) {
-		}
-		String url = request("pageShipanMonthlyRanks", "pageReq",
-				pageReq, "season", 2);
-		httpHelper.send(new ShipanMonthlyRankCallback(this, type,startIndex), url);
+		return pageReq;
 	}
 	
 	/**
